Permission results are tracked incompletely. When a prompt is answered with a mix of grants and denials, only the denials are tracked. When the settings fallback opens, the denials are tracked at once, and nothing is tracked when the user comes back, even if they have just granted everything there. The tracked results then contradict the outcome the caller was told.

Every permission in an answered prompt should be tracked once, with its final answer. If settings opens, tracking should wait for the return and reflect what was changed there. Granted and denied notifications must stay as they are.

The request has two ways of telling the world how it ended. One is notifyGranted or notifyDenied, which is about the request as a whole. The other is trackResults, which takes a PermissionStatus and a list of permissions. The first is handled with care on every path. The second is only right when the prompt grants everything, or when it denies everything and settings is not involved.

The first gap is in the prompt handler. The loop collects denied permissions into userDeniedPermissions and systemDeniedPermissions, and a granted permission goes nowhere. USER_GRANTED is tracked only in the final else branch, where both lists are empty, by passing the whole permissions array. So as soon as one permission is denied, the ones granted beside it are never tracked.

The second gap is the settings fallback. When openAppSettings returns true, the handler does not notify, because the request is still open, but it falls through to the two trackResults calls at the bottom. The system-denied permissions are therefore tracked as AUTO_DENIED just as the user is being sent to a screen whose purpose is to change that answer. When they return, the settings handler checks the permissions, notifies, and tracks nothing.

A concrete case shows both. Say the prompt asks for CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is denied with no rationale now and none before, with showSettingsFallback on. Today AUTO_DENIED is tracked for RECORD_AUDIO when settings opens. The user switches it on and comes back, and notifyGranted runs. The only thing ever tracked for this fully granted request is one denial, and CAMERA does not appear at all.

With the new behaviour nothing is tracked when settings opens. On return, RECORD_AUDIO is checked again and found granted, notifyGranted runs as before, and USER_GRANTED is tracked once with CAMERA and RECORD_AUDIO. If the user comes back without touching anything, notifyDenied runs, CAMERA is tracked as USER_GRANTED and RECORD_AUDIO as AUTO_DENIED.

A smaller case has no settings visit. CAMERA is granted and RECORD_AUDIO is denied while a rationale can still be shown. Today the result is USER_DENIED for RECORD_AUDIO and silence about CAMERA. Afterwards it is USER_GRANTED for CAMERA followed by USER_DENIED for RECORD_AUDIO. The request is still denied as a whole.

The tempting small fix is to leave the early AUTO_DENIED alone and add a USER_GRANTED call on return from settings. I don't want that, because the same permission would then be tracked twice with opposite answers, and whoever reads the results would have to know that the later one wins. It also would not say which permissions had been granted by the prompt itself. Holding the sorted answers until they are final gives one entry per permission.

So the three groups belong together in one small private holder, PromptOutcome, with granted, userDenied and systemDenied lists. It knows how to track itself on a request and how to produce a settled version after a settings visit. The sorting rule stays in the loop untouched: a denial is system-denied only if neither showRationale nor hadShowRationale is true. The loop just gains an else for grants.

The holder has to survive between two callbacks, so it lives in a field of the fragment. The detail that matters is which fragment. The handler refetches host from the request's provider and passes that host to openAppSettings, so the settings result most likely arrives at host. That is probably the same object as this, but I store the outcome on host and not on this, so that the code does not depend on it. Since the instance is retained, a rotation while settings is open should not lose the field.

On return the field is read and cleared at the very top of the 16057 case, before the early returns, so an old outcome cannot linger and be matched to a later visit. It can be null if that code ever arrives without a prompt before it, and in that case nothing is tracked, which is what happens today. If the host is gone, finishAndNext still ends the request, and the prompt's own answers are tracked, since there is nothing to check them against. Without that, deferring would lose denials that are tracked today.

I track the permissions the prompt asked about and not permissionRequest.permissions. The prompt is launched with requestPermissions(fixedPermissionsRequired, 16056), and that array may well differ from the request's own list. The all-granted path already tracks the prompt's array, so this keeps the same basis. The notification decision still walks permissionRequest.permissions and still denies on the first one that is not granted or when the activity is missing. Only the check itself moves into a helper, isGranted, so that the decision and the tracking ask the same question. checkSelfPermission needs API 23 and the helper sits outside the handler's version check, so it carries a TargetApi annotation.

In the settled version, only denied permissions are checked again. Those the prompt granted are carried over, because revoking a permission in settings normally ends the process, and the pending request with it. A permission that is still denied keeps its group, so the distinction between USER_DENIED and AUTO_DENIED made at prompt time is preserved. With a null activity isGranted is false for everything, so the prompt's answers stand and the request is denied.

There is one cost to waiting. If the process dies while settings is open, the denial that is tracked today on the way out is not tracked at all. I accept that, because the field and the request it belongs to are in memory only, and a missing entry misleads less than a denial that the user has since reversed. Order is otherwise kept: the request is notified first and tracked afterwards, grants come before denials, and the comment on the present code says trackResults returns early for an empty list, so passing all three groups every time is harmless. Whoever consumes the tracked results should be checked for any assumption that USER_GRANTED implies a fully granted request, since that stops being true.

Tests should pin the mixed prompt without fallback, the settings visit that ends in a grant, the one that ends unchanged, and the host disappearing during the visit. Each should assert that no permission is tracked more than once and that nothing is tracked between the opening of settings and the return. A case where openAppSettings returns false is also worth having: it must notify denied and track immediately. The fully granted prompt should keep producing a single USER_GRANTED entry with the permissions in the prompt's order.

@@ -9,9 +9,9 @@
  */
 package com.dalveren.feeds.mediapick.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,9 +20,12 @@
 import com.dalveren.feeds.mediapick.permission.helper.SettingsIntentHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PermissionFragment extends Fragment implements PermissionHost {
+    // The answers of the last prompt, held while the settings screen is open. They are tracked when
+    // the user returns, because settings can still change them.
+    private PromptOutcome pendingOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +72,7 @@
                     return;
                 }
 
-                ArrayList<String> userDeniedPermissions = new ArrayList<>(4);
-                ArrayList<String> systemDeniedPermissions = new ArrayList<>(4);
+                final PromptOutcome outcome = new PromptOutcome();
                 for (int i = 0; i < count; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // A denied permission counts as no longer askable only when no rationale
@@ -81,15 +83,17 @@
                         Boolean hadShowRationale = permissionRequest.rationaleMap.get(permissions[i]);
                         hadShowRationale = hadShowRationale == null ? false : hadShowRationale;
                         if (!(showRationale || hadShowRationale)) {
-                            systemDeniedPermissions.add(permissions[i]);
+                            outcome.systemDenied.add(permissions[i]);
                         } else {
-                            userDeniedPermissions.add(permissions[i]);
+                            outcome.userDenied.add(permissions[i]);
                         }
+                    } else {
+                        outcome.granted.add(permissions[i]);
                     }
                 }
 
                 // if there are some permissions that cannot asked anymore, deliver settings intent
-                if (systemDeniedPermissions.size() > 0) {
+                if (outcome.systemDenied.size() > 0) {
                     // With the fallback on, the app's settings page is opened and the answer comes
                     // back through onActivityResult under 16057. The request stays current until
                     // then.
@@ -100,25 +104,24 @@
                             final String packageName = activity.getPackageName();
                             goToSettings = SettingsIntentHelper.launcher.openAppSettings(host, packageName, 16057);
                         }
-                        if (!goToSettings) {
-                            // no settings found. treat this as permission denied
-                            permissionRequest.notifyDenied();
+                        if (goToSettings) {
+                            // The answers are not final yet, so nothing is tracked here. They are
+                            // kept on the host, which opened the screen and receives its result.
+                            ((PermissionFragment) host).pendingOutcome = outcome;
+                            return;
                         }
+                        // no settings found. treat this as permission denied
+                        permissionRequest.notifyDenied();
                     } else {
                         permissionRequest.notifyDenied();
                     }
-                } else if (userDeniedPermissions.size() > 0) {
+                } else if (outcome.userDenied.size() > 0) {
                     permissionRequest.notifyDenied();
                 } else {
                     permissionRequest.notifyGranted();
-                    // Every permission in the result is tracked as granted. On this path the
-                    // user-denied and auto-denied lists are empty, so the two calls below return
-                    // early.
-                    permissionRequest.trackResults(PermissionRequests.PermissionStatus.USER_GRANTED, new ArrayList<>(Arrays.asList(permissions)));
-                }
-
-                permissionRequest.trackResults(PermissionRequests.PermissionStatus.USER_DENIED, userDeniedPermissions);
-                permissionRequest.trackResults(PermissionRequests.PermissionStatus.AUTO_DENIED, systemDeniedPermissions);
+                }
+
+                outcome.trackOn(permissionRequest);
                 break;
         }
     }
@@ -128,6 +131,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 16057:
+                // Taken before any early return, so that a later visit never meets an old outcome.
+                final PromptOutcome prompted = pendingOutcome;
+                pendingOutcome = null;
                 if (Build.VERSION.SDK_INT < 23) {
                     return;
                 }
@@ -140,28 +146,71 @@
                 final PermissionHost host = permissionRequest.fragmentProvider.getPermissionFragment();
                 if (host == null) {
                     permissionRequest.finishAndNext();
-                    return;
-                }
-
+                    // Nothing can be checked again, so the answers of the prompt stand.
+                    if (prompted != null) {
+                        prompted.trackOn(permissionRequest);
+                    }
+                    return;
+                }
+
+                final Activity activity = ((PermissionFragment) host).getActivity();
                 boolean denied = false;
                 // Returning from settings gives no result array, so each permission of the request
                 // is checked again. One that is still denied, or a missing activity, denies the
                 // whole request.
-                for(String permission : permissionRequest.permissions) {
-                    Context context = ((PermissionFragment) host).getActivity();
-                    int status = context == null ? PackageManager.PERMISSION_DENIED
-                        : ((Activity) context).checkSelfPermission(permission);
-                    if( status == PackageManager.PERMISSION_DENIED) {
+                for (String permission : permissionRequest.permissions) {
+                    if (!isGranted(activity, permission)) {
                         denied = true;
                         break;
                     }
                 }
+                final PromptOutcome settled = prompted == null ? null : prompted.afterSettings(activity);
                 if (denied) {
                     permissionRequest.notifyDenied();
                 } else {
                     permissionRequest.notifyGranted();
                 }
+                if (settled != null) {
+                    settled.trackOn(permissionRequest);
+                }
                 break;
         }
     }
+
+    // Only reached on API 23 and above. A missing activity counts as not granted.
+    @TargetApi(23)
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity != null
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The permissions of one answered prompt, sorted by their answer.
+     */
+    private static final class PromptOutcome {
+        final ArrayList<String> granted = new ArrayList<>(4);
+        final ArrayList<String> userDenied = new ArrayList<>(4);
+        final ArrayList<String> systemDenied = new ArrayList<>(4);
+
+        // Denied permissions that are granted by now move to the granted group. The others keep
+        // the group the prompt put them in.
+        PromptOutcome afterSettings(Activity activity) {
+            final PromptOutcome settled = new PromptOutcome();
+            settled.granted.addAll(granted);
+            for (String permission : userDenied) {
+                (isGranted(activity, permission) ? settled.granted : settled.userDenied).add(permission);
+            }
+            for (String permission : systemDenied) {
+                (isGranted(activity, permission) ? settled.granted : settled.systemDenied).add(permission);
+            }
+            return settled;
+        }
+
+        // trackResults returns early for an empty list, so every group can be passed.
+        void trackOn(PermissionRequests.PermissionRequest request) {
+            request.trackResults(PermissionRequests.PermissionStatus.USER_GRANTED, granted);
+            request.trackResults(PermissionRequests.PermissionStatus.USER_DENIED, userDenied);
+            request.trackResults(PermissionRequests.PermissionStatus.AUTO_DENIED, systemDenied);
+        }
+    }
 }
